Paged search can tell the caller that more results exist when no further page is worth requesting. This happens on the last page number that search accepts, where the next request is refused as invalid. It also happens when a page comes back empty while the reported total is still higher. Callers that follow `hasMore` should stop cleanly there; ordinary paging and the reported total must stay the same.

`hasMore` is computed from two sources. If `parsed.total` is present, the result is `total > page * 20`; otherwise it is true when `parsed.received` is at least 20. Neither rule considers the validation at the top of the function, which accepts only pages in `1..1000`. Nor does the first rule check whether the page that was just fetched contained anything. A caller that loads the next page whenever `hasMore` is true can therefore be sent to a page that this same function rejects, or be kept going through empty pages by a total that is too high.

Take page 1000 with a total of 25000 and 20 received entries. Today 25000 > 20000 gives `hasMore = true`, and the follow-up call with page 1001 ends in `invalidResponse()`. With the new rules the same reply gives false. Without a total, a full page 1000 has the same problem today, because 20 >= 20 is true; that becomes false as well. Now take page 2 with a total of 45 and nothing received. Today 45 > 40 gives true, although the server has just returned an empty page. The new result is false. Page 2 with a total of 45 and 20 received entries still gives true.

I put both stop conditions ahead of the existing arithmetic and leave that arithmetic unchanged. The page limit gets a name, so the validation and the `hasMore` rule read the same value and cannot drift apart. Widening the accepted range would only move the dead end to a higher page, and it would send page numbers to the server that are refused today. Clamping `total` to the reachable range is also wrong, because the caller would then be given a count that the server never reported.

The empty-page rule has to look at `parsed.received` and not at `matchingRecords`. The latter is what remains after the access check and `CatalogSearch.matchesFilter`, so it can be empty on a page where the server did send entries, and later pages may still hold matches. Stopping there would hide results. `received` is probably the count of raw entries in the reply, since the present code already compares it with the full page size of 20; it is worth confirming in the parser that entries it discards are still counted. A short but non-empty page with a higher total keeps returning true, because the total remains the better evidence in that case.

Tests should pin down page 1000 with a large total and with no total, both giving false, and page 999 with a total of 25000 and a full page, still giving true. They should also cover an empty page 2 with a total of 45, where `hasMore` is false and `total` is still 45. One more case should have the filter reject every record of a full page while the total promises more; `hasMore` must stay true there.

@@ -15,12 +15,15 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.coroutineContext
 
+// Highest page number a search accepts. hasMore must never point the caller past it.
+private const val LAST_SEARCH_PAGE = 1000
+
 internal suspend fun CacheStore.PageSearchCoroutine(
     query: String,
     page: Int,
     filter: ChannelFilter
 ): PortalSearchPage = mutex.withLock {
-    if (query.isBlank() || query.length > 160 || page !in 1..1000) invalidResponse()
+    if (query.isBlank() || query.length > 160 || page !in 1..LAST_SEARCH_PAGE) invalidResponse()
     val handler = handler ?: missingContent()
     val api = telemetry ?: missingContent()
     val capturedSession = snapshot() ?: accessDenied()
@@ -59,12 +62,22 @@
     }
     // The filter runs after caching, so records it rejects still stay in entries.
     val matchingRecords = acceptedCandidates.map { it.record }.filter { CatalogSearch.matchesFilter(it, filter) }
-    // With total 45 on page 2, 45 > 40 gives hasMore true; with no total, receiving a full page of
-    // 20 implies more.
+    val reportedTotal = parsed.total
+    val hasMore = when {
+        // The next page number would be rejected as invalid, whatever the total says.
+        page >= LAST_SEARCH_PAGE -> false
+        // An empty reply ends the results even if the total is higher. This looks at what was
+        // received, not at matchingRecords, which the filter alone can empty.
+        parsed.received < 1 -> false
+        // With total 45 on page 2, 45 > 40 gives hasMore true.
+        reportedTotal != null -> reportedTotal > page.toLong() * 20
+        // With no total, receiving a full page of 20 implies more.
+        else -> parsed.received >= 20
+    }
     PortalSearchPage(
         records = matchingRecords,
         page = page,
-        hasMore = parsed.total?.let { it > page.toLong() * 20 } ?: (parsed.received >= 20),
+        hasMore = hasMore,
         total = parsed.total
     )
 }
